A past event whose banner URL is set but whose image cannot be loaded stays on a dimmed placeholder card, which looks the same as a banner that is still loading. Users learn nothing about the event from it, even when the restaurant has a logo we could show. An event whose banner fails to load should look like an event with no banner at all: the arc card, with the restaurant logo if there is one. Entries must keep their size when this happens, and events whose banner loads, or that have no banner, must look as they do today.

The choice between the two kinds of card is made once, from the data alone. If `event.event_banner` is non-null and non-empty, the entry becomes a banner card, and otherwise it goes to the else branch and `ArcComposable`. That test only says whether a URL string exists. It says nothing about whether the URL leads to an image, so an event with a dead URL is committed to the banner card for good.

Inside the banner card, `AsyncImage` receives `R.drawable.ic_zalvovel_placeholder` for both `placeholder` and `error`. The comment above the call admits the consequence: a load that is still running looks the same as one that failed. With the dark overlay drawn on top, a failed banner ends up as a darkened generic drawable, and nothing later in the entry's life changes it. Meanwhile the else branch already knows how to present an event without a banner, so the better presentation exists and is simply unreachable for this case.

What is missing is one piece of per-entry state that records the failure and takes part in the branch condition. I add `bannerFailed`, initially false, and require `!bannerFailed` for the banner card. `AsyncImage` has an `onError` callback that fires when the request ends in an error, so setting the flag there is enough. The write triggers recomposition, the condition becomes false, and the entry takes the else branch.

I considered passing a different drawable as `error` instead. It would separate loading from failed visually, but the card would still be a generic picture under a dark layer and would still ignore the restaurant logo. Drawing `ArcComposable` inside the banner `Box` on failure is another option, but that box also holds the overlay and its own padding, so the arc card would come out dimmed and padded twice unless both were made conditional. Switching branches avoids all of that.

The state has to be keyed. `items(items)` is called without a `key`, so the lazy list identifies entries by position. If the list is replaced and another event lands at the same position, a plain `remember` would carry the old failure over to an event whose banner may be fine. With `remember(event.event_banner)`, a different URL resets the flag to false and the new banner gets its own attempt.

I also choose `remember` over `rememberSaveable` deliberately. An entry that scrolls far enough away normally leaves the composition and loses its remembered state, so the banner is tried again when it comes back. That suits failures caused by a temporary loss of connection. The cost is that a permanently dead URL shows the placeholder briefly on each return, before the arc card appears again. I prefer that to saving a failure that may no longer be true.

Take an event with `event_banner = "banner-a"`, where the load fails, and `restaurant_logo = "logo-a"`. Today the first condition is true, the load fails, and the entry stays on the dimmed placeholder drawable; `"logo-a"` is never used. With the flag, the entry starts the same way, `onError` sets `bannerFailed` to true, the condition becomes false, and `ArcComposable` is called with `logo = "logo-a"`, `bannerColor = "#19A024"` and `isPastEvent = true`.

Take the same failing banner with `restaurant_logo = ""`. Today the result is again the dimmed placeholder. Afterwards the arc card appears with `logo = null`, because an empty logo counts as a missing one. An event with `event_banner = ""` and `restaurant_logo = "logo-a"` goes straight to the arc card with `"logo-a"` both before and after, and no banner request is made for it.

The else branch now serves two routes, so I want a single description of the fallback card. At present it holds two `ArcComposable` calls that differ only in `logo`, with the colour, the padding and the height written out twice. `event.restaurant_logo?.takeIf { it.isNotEmpty() }` gives the string when it has content and null when it is null or empty, which is exactly what the inner `if` selects. One call then covers every case, and the failure route cannot drift away from the missing-banner route.

Size matters more once an entry can switch cards while it is on screen. The banner card has a content height of 200dp with 16dp of bottom padding, and the arc card uses the same `Dimens.mediumPadding` at the sides, 16dp at the bottom and 200dp of height. Both therefore come to 216dp in the list, and the switch does not move the entries below. The modifier order differs between the two cards, but the outer size does not.

I keep the `error` painter even though the card is replaced on failure. The state write only takes effect at the next recomposition, and without an error drawable the image area could be empty until then. Keeping the same drawable as the placeholder means the entry goes directly from placeholder to arc card. The comments need to follow: the header's description of the fallback and the remark that a failed load looks like a running one would otherwise both be wrong.

A Compose UI test should pin down the switch with an image loader that fails on demand: a failing banner with a logo ends on the arc card with that logo, and one with an empty logo ends on the arc card without a logo. A succeeding banner must stay on the banner card. The most valuable case replaces the event at a position after its banner has failed and checks that the new event's banner is attempted. Comparing the entry's height before and after a failure would guard the matching sizes.

@@ -1,8 +1,8 @@
 /*
  * Adds one lazy-list entry per past event. Each entry is a 200dp-tall card with horizontal and
  * bottom padding. An event with a usable banner URL shows that image dimmed by a half-transparent
- * black layer. Any other event falls back to ArcComposable in past-event mode, given the
- * restaurant logo when there is one and null when there is not.
+ * black layer. An event without one, or whose banner fails to load, falls back to ArcComposable
+ * in past-event mode, given the restaurant logo when there is one and null when there is not.
  */
 package com.zalvovel.couponapp.ui.eventVoucherScreen
 
@@ -16,6 +16,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,10 +37,14 @@
     // cards. `event_banner?.isNotEmpty() == true` treats a null banner and an empty banner the
     // same way, since both send the event to the else branch.
     items(items) { event ->
-        if (event.event_banner?.isNotEmpty() == true) {
+        // Set when the banner request fails, which moves this entry to the arc card. Keyed on the
+        // URL because entries are identified by position, so a new banner here gets its own try.
+        var bannerFailed by remember(event.event_banner) { mutableStateOf(false) }
+        if (event.event_banner?.isNotEmpty() == true && !bannerFailed) {
             // Padding is applied before height, so the 200dp is the content height and the bottom
             // padding adds 16dp below it. The rounded clip comes before the padding and applies to
-            // the padded bounds.
+            // the padded bounds. The arc card has the same outer size, so an entry that switches
+            // after a failed load does not shift the list.
             Box(modifier = Modifier
                 .clip(RoundedCornerShape(16.dp))
                 .fillMaxWidth()
@@ -50,8 +58,9 @@
             ) {
                 // Box stacks its children in call order, so this image is drawn first and the
                 // overlay Box after it covers it. FillBounds stretches the image to the card's
-                // full size without keeping its aspect ratio. Placeholder and error use the same
-                // drawable, so a load that is still running looks the same as one that failed.
+                // full size without keeping its aspect ratio. The placeholder shows while the load
+                // runs. On failure onError swaps the whole card for the arc card, and the error
+                // drawable only covers the moment until that recomposition.
                 AsyncImage(
                     model = event.event_banner, contentDescription = null,
                     modifier = Modifier
@@ -60,6 +69,7 @@
                         .clip(RoundedCornerShape(16.dp)),
                     placeholder = painterResource(id = R.drawable.ic_zalvovel_placeholder),
                     error = painterResource(id = R.drawable.ic_zalvovel_placeholder),
+                    onError = { bannerFailed = true },
                     contentScale = ContentScale.FillBounds
                 )
                 // Dark overlay over the banner image
@@ -71,37 +81,22 @@
                 )
             }
         } else {
-            // An empty logo string is handled like a missing one, so ArcComposable gets null
-            // rather than "".
-            if (event.restaurant_logo?.isNotEmpty() == true) {
-                // The two ArcComposable calls differ only in logo. Both pass the same bannerColor
-                // string, isPastEvent = true, and the same padding and 200dp height as the banner
-                // card, so every entry keeps the same size.
-                ArcComposable(logo = event.restaurant_logo,
-                    bannerColor = "#19A024",
-                    isPastEvent = true,
-                    modifier = Modifier
-                        .padding(
-                            start = Dimens.mediumPadding,
-                            end = Dimens.mediumPadding,
-                            bottom = 16.dp
-                        )
-                        .fillMaxWidth()
-                        .height(200.dp)
+            // Reached without a banner URL and after a failed banner load. An empty logo string is
+            // handled like a missing one, so ArcComposable gets null rather than "". Padding and
+            // height match the banner card, so every entry keeps the same size.
+            ArcComposable(
+                logo = event.restaurant_logo?.takeIf { it.isNotEmpty() },
+                bannerColor = "#19A024",
+                isPastEvent = true,
+                modifier = Modifier
+                    .padding(
+                        start = Dimens.mediumPadding,
+                        end = Dimens.mediumPadding,
+                        bottom = 16.dp
                     )
-            } else
-                ArcComposable(logo = null,
-                    bannerColor = "#19A024",
-                    isPastEvent = true,
-                    modifier = Modifier
-                        .padding(
-                            start = Dimens.mediumPadding,
-                            end = Dimens.mediumPadding,
-                            bottom = 16.dp
-                        )
-                        .fillMaxWidth()
-                        .height(200.dp)
-                )
+                    .fillMaxWidth()
+                    .height(200.dp)
+            )
         }
     }
 }
